Group member refs decode their leaf index only from the `leaf_index` key. Refs stored or sent with the camelCase spelling `leafIndex` are not recognised. Depending on the format, the value is either dropped, leaving the member at index 0, or the whole ref is rejected. Decoding should accept `leafIndex` as an input-only alternative. When both keys are present, `leaf_index` should win. Encoding should keep writing only `leaf_index`, so the output format does not change and re-saved refs move to the current spelling.

The serializer builds a descriptor with two elements, `pubkey` at index 0 (required) and `leaf_index` at index 1 (optional). Decoding loops over the indexes the input yields. Index 0 reads a string and sets bit 1 in `seen`. Index 1 reads a long through `input.C` and sets bit 2. Index -1 ends the loop, and any other index throws `M2.e_2`. The result is handed to `new GroupMemberRef(leafIndex, seen, pubkey)`. From the surrounding program I know that the constructor enforces the required `pubkey` by checking bit 1 of `seen` against the descriptor.

The gap is the key name. Only the names registered on the descriptor can ever reach the loop. A payload keyed `leafIndex` never produces index 1, so `leafIndex` stays at its initial `0L` and bit 2 is never set. The format then treats `leafIndex` as an unknown key. It probably either ignores it or fails the whole ref. Neither outcome preserves the member's real leaf index, and a silent 0 is the worse of the two because it points at a different leaf.

I want the alias to be a real descriptor element rather than a special case in the loop. The loop only sees indexes, never names, so the name has to exist in the descriptor for anything to arrive. I register `leafIndex` as a third element at index 2, marked optional, and raise the builder's element count from 2 to 3. The static block's comment already warns that registration order fixes the indexes in `a`, `b` and `c`. Appending at the end keeps `pubkey` at 0 and `leaf_index` at 1, so nothing existing moves. `c()` must return one child serializer per element in the same order. It gains a second `Q2.H.a`, the same serializer `leaf_index` already uses, since both carry a long.

In the decode loop, index 2 reads into a separate local `legacyLeafIndex` with `input.C(descriptor, 2)` and sets bit 4. I considered writing straight into `leafIndex`, but then whichever key came last would win, and the result would depend on key order. A separate local lets the precedence be decided after the loop. There, only if bit 4 is set and bit 2 is not does `leafIndex` take `legacyLeafIndex`, and bit 2 is set so the constructor treats the value as present. The call then passes `seen & 3`. The constructor therefore keeps receiving only the two bits it has always known about. The required-field check on bit 1 behaves exactly as before, including throwing when `pubkey` is missing. The example in the loop comment needs updating to mention index 2 and bit 4. The input holding only `pubkey` still yields seen = 1 and leafIndex 0.

Encoding stays as it is. `b` writes `pubkey` at index 0 and writes `leaf_index` at index 1 when `shouldEncode` is true or the value is non-zero. It never touches index 2. A ref decoded from the legacy key is therefore written back under `leaf_index`, which migrates stored data on the next save without producing a new shape. The header comment currently describes a two-element descriptor, so I rewrite it to describe three elements, the fold into `leaf_index`, and the fact that `leafIndex` is never written.

Take `{"pubkey":"ab","leafIndex":5}` as an example. Today, at best, it decodes to leafIndex 0 with seen = 1. With the new lines it decodes index 0 and then index 2, giving seen = 5 and legacyLeafIndex = 5. The fold sets leafIndex to 5 and seen to 7, and the constructor receives 5 with seen 3. Encoding that ref then produces `pubkey` and `leaf_index` = 5. Now take `{"pubkey":"ab","leafIndex":5,"leaf_index":7}`, or the same keys in the other order. Bit 2 is set, so the fold is skipped and the result is leafIndex 7 with seen 3 in both orders.

One edge case is `leafIndex` with an explicit 0 and no `leaf_index`. That folds to leafIndex 0 with bit 2 set. This matches what an explicit `"leaf_index":0` gives today, so the two spellings stay consistent. The collections that wrap this serializer, one through `Q2.c_2` and one through an `ArrayListSerializer`, only delegate to it. They should pick up the alias without changes, though a format configured to reject duplicate or unknown keys still has to be checked against the new element.

Tests should pin down several things. A legacy-only input must yield the legacy value. When both keys are present, `leaf_index` must win in both orders. A ref with only `pubkey` must still decode to index 0. A missing `pubkey` must still throw from the constructor, and a legacy-only input must not change that. Encoding a ref decoded from `leafIndex` must emit `leaf_index` and no `leafIndex`. A descriptor check should confirm three elements, in the order `pubkey`, `leaf_index`, `leafIndex`, with `c()` returning three serializers.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes GroupMemberRef through a two-element descriptor, with pubkey at index 0 and
- * leaf_index at index 1. Decoding collects whatever elements the input yields into locals plus a
- * seen bitmask. It leaves the check for a missing pubkey to the GroupMemberRef constructor.
- * Encoding always writes pubkey and writes leaf_index under the condition in b.
+ * Reads and writes GroupMemberRef through a three-element descriptor, with pubkey at index 0,
+ * leaf_index at index 1 and the legacy spelling leafIndex at index 2. Decoding collects whatever
+ * elements the input yields into locals plus a seen bitmask, and folds leafIndex into leaf_index
+ * when only the legacy spelling arrives. It leaves the check for a missing pubkey to the
+ * GroupMemberRef constructor. Encoding always writes pubkey, writes leaf_index under the
+ * condition in b and never writes leafIndex.
  */
 package com.lorrivel.app.data;
 
@@ -15,9 +17,11 @@
     static {
         // The order in which names are registered fixes the indexes used by a, b and c, so any
         // reordering must be mirrored in all three.
-        Q2.O_2 descriptorBuilder = new Q2.O_2("com.lorrivel.app.data.GroupMemberRef", INSTANCE, 2);
+        Q2.O_2 descriptorBuilder = new Q2.O_2("com.lorrivel.app.data.GroupMemberRef", INSTANCE, 3);
         descriptorBuilder.m("pubkey", false);
         descriptorBuilder.m("leaf_index", true);
+        // Accepted on input only, so that refs written with the camelCase key keep their index.
+        descriptorBuilder.m("leafIndex", true);
         descriptor = descriptorBuilder;
     }
 
@@ -27,15 +31,21 @@
         P2.a_2 input = decoder.r(descriptor);
         String pubkey = null;
         long leafIndex = 0L;
+        long legacyLeafIndex = 0L;
         int cont = 1;
         int seen = 0;
         while (cont != 0) {
             int index = input.f(descriptor);
-            // Index -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, and any other
-            // index throws M2.e_2. Example: input holding only pubkey yields seen = 1 and
-            // leafIndex 0.
+            // Index -1 ends the loop; index 0 sets bit 1, index 1 sets bit 2 and index 2 sets
+            // bit 4, and any other index throws M2.e_2. Example: input holding only pubkey
+            // yields seen = 1 and leafIndex 0.
             if (index != -1) {
                 if (index != 0) {
+                    if (index == 2) {
+                        legacyLeafIndex = input.C(descriptor, 2);
+                        seen |= 4;
+                        continue;
+                    }
                     if (index != 1) {
                         throw new M2.e_2(index);
                     }
@@ -50,7 +60,13 @@
             cont = 0;
         }
         input.l(descriptor);
-        return new GroupMemberRef(leafIndex, seen, pubkey);
+        // The legacy key only fills in leaf_index when the current key is absent, whatever order
+        // the two arrive in; bit 4 is dropped so the constructor sees the same two bits as before.
+        if ((seen & 4) != 0 && (seen & 2) == 0) {
+            leafIndex = legacyLeafIndex;
+            seen |= 2;
+        }
+        return new GroupMemberRef(leafIndex, seen & 3, pubkey);
     }
 
     @Override
@@ -72,8 +88,8 @@
     @Override
     public final M2.a_2[] c() {
         // The order matches the element indexes: the first entry belongs to pubkey at 0, the
-        // second to leaf_index at 1.
-        return new M2.a_2[]{Q2.Z_2.a, Q2.H.a};
+        // second to leaf_index at 1 and the third to the legacy leafIndex at 2.
+        return new M2.a_2[]{Q2.Z_2.a, Q2.H.a, Q2.H.a};
     }
 
     @Override
